The bottom action sheet offers no way to say what its options are about. There is no title, so a sheet with options such as "关闭乘车服务" sits without context. The back key and touches outside the sheet always follow the dialog's defaults, so a screen that needs the user to choose explicitly cannot stop the sheet from being dismissed casually.

The sheet should be able to show an optional, non-clickable title above the options. Callers should be able to turn back-key dismissal and outside-touch dismissal on or off. Screens that use none of this must look and behave exactly as they do now, and option indexes must stay the same.

Today the sheet is built with builder(), which inflates the layout and creates the Dialog with the baseActionSheetDialogStyle style. addSheetItem() only appends to sheetItemList. On each show(), setSheetItems() clears contentLayout and builds one TextView row per item, with a 1px divider before every row except the first. The only other row is the cancel TextView from the layout, and it just dismisses. Nothing else can be put into the sheet, and nothing about dismissal can be configured. Whether the back key or an outside touch closes the sheet depends entirely on Dialog defaults and on whatever the style sets.

That causes two problems. First, a sheet can only say what it is for through the option texts themselves. A screen that offers a destructive action, such as closing the ride service, cannot put a short explanation above it. Second, a caller that wants a deliberate choice has no way to block the back key or outside touches. It could reach into the Dialog, but the dialog field is private, so every screen would have to build its own sheet.

I want an optional title plus the two standard Dialog switches, setCancelable and setCanceledOnTouchOutside, all in the same fluent style as addSheetItem(), each returning this. The existing callers chain addSheetItem() off the constructor or off builder(), so the new calls should fit anywhere in that chain. That includes before builder(), where the Dialog does not exist yet.

That point decides where the values live. If setCancelable() wrote straight to dialog, calling it before builder() would throw, because dialog is still null. I store the values in fields and apply them in show(), the same way items are stored in the list and turned into rows on each show(). This keeps the rule from the header comment simple: builder() must come first only in the sense that show() needs the dialog. The order of everything else is free, and a later call to a setter followed by another show() takes effect.

For the two switches I use Boolean fields that stay null until the setter is called. If I kept plain booleans and always applied them, every existing sheet would suddenly have setCanceledOnTouchOutside forced to whatever default I picked. Today the outside-touch behaviour comes from the theme, so that would silently override the baseActionSheetDialogStyle style. With null meaning "never set", show() only touches the Dialog for callers that asked for it.

There is an interaction between the two Dialog calls. On Android, setCanceledOnTouchOutside(true) also turns cancelable on. If I applied cancelable first and outside-touch second, a caller asking for setCancelable(false) together with setCanceledOnTouchOutside(true) would end up fully cancelable. So show() applies the outside-touch setting first and cancelable second, and a false cancelable wins. The dialog's touch handling also requires cancelable before it closes on an outside touch, so in that combination neither the back key nor an outside touch closes the sheet. A comment at that spot explains why the order matters, because it looks arbitrary otherwise.

The cancel row does not go through cancelable at all. Its listener calls dialog.dismiss() directly, and dismiss() ignores the cancelable flag. I think that is the right behaviour: a sheet that blocks the back key still has to offer an explicit way out, and the row labelled cancel is it. I extend the comment on that listener so nobody later wires it to cancel() and breaks it.

The title is drawn as a row inside contentLayout, not as a view in the layout resource. The layout currently has only base_sheet_content and base_sheet_cancel as ids this code relies on. Adding a title view there would mean changing a resource I am not touching, and building it in code keeps the whole feature in one class. Since setSheetItems() already calls removeAllViews() first, building the title there means showing twice still produces exactly one title. Changing the title between shows also works.

I move the divider creation into a small helper, because it is now needed in two situations: between items, and between the title and the first item. The divider condition becomes "i > 0 or there is a title". So a divider still never appears above the very first row of the sheet. When a title exists, it does appear above the first item. The title itself gets no divider above it. An empty or null title counts as no title, checked with TextUtils.isEmpty, so passing "" is the same as never calling setTitle.

The title row looks deliberately different from an item. It uses smaller text (13 versus the items' 18), Color.GRAY, centred text and padding. It has no selector background and no click listener, so it does not look or act pressable. Its height is WRAP_CONTENT with a minimum of 50dp, the same as an item row, so a one-line title lines up with the rows. A long title that wraps grows instead of being clipped. At density 3.0 the padding is 30px on each side and the minimum height is 150px, the same as an item row's fixed 150px at that density.

Indexes are the main thing a caller could notice, and they must not move. The click closure captures index = i from the loop over sheetItemList, not the child position inside contentLayout. So the title and dividers do not shift which. Take two items, "保证金说明" and "使用说明", with no title. Both before and after this change contentLayout holds three children: item 0, a divider, item 1. Tapping the second row dismisses and reports 1. With setTitle("请选择") it holds five children: title, divider, item 0, divider, item 1. Tapping "使用说明" still reports 1, and tapping the title does nothing.

The existing callers use builder(), addSheetItem() and, presumably, show(), and none of the new setters. Their title is null and both Boolean fields stay null. So they get the same rows, the same dividers, and the same untouched Dialog defaults as today. No public signature changes, and OnSheetItemClickListener stays as it is. The header comment and the Chinese class Javadoc both describe what the sheet contains. I update them to mention the optional title, the dismissal switches and the fact that which does not count the title, so they stay true.

A test should pin down a few things. A sheet without a title has exactly 2n−1 children in contentLayout for n items. A sheet with a title has 2n+1 children, and the first is a non-clickable TextView. The listener receives the item's add-order index whether or not there is a title. A sheet shown twice does not duplicate the title. setCancelable(false) leaves the back key inert while the cancel row still dismisses. setCancelable(false) with setCanceledOnTouchOutside(true) leaves the sheet non-cancelable. When neither setter is called, show() must not call either Dialog method, so the theme's outside-touch behaviour is kept.

@@ -2,13 +2,18 @@
  * Bottom action sheet built in the order builder(), addSheetItem() as often as needed, then
  * show(). builder() must come first, because it creates the dialog and the content layout that
  * show() fills. Items are kept in a list and turned into rows on each show(), so items added after
- * builder() still appear, and showing again rebuilds the rows. The cancel row only dismisses; each
- * item row dismisses and then reports its index.
+ * builder() still appear, and showing again rebuilds the rows. An optional title, set with
+ * setTitle(), is drawn as a plain row above the items on each show(). setCancelable() and
+ * setCanceledOnTouchOutside() are also applied on each show(), and only when they were called, so
+ * the dialog's own defaults stay otherwise. The cancel row only dismisses; each item row
+ * dismisses and then reports its index, which does not count the title.
  */
 package com.belmedor.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +28,7 @@
 import java.util.List;
 
 /**
- * 从底部弹出的选项列表，最下面是“取消”。点选项先关闭列表，再调用该选项的监听（which 从 0 起）。
+ * 从底部弹出的选项列表，可带标题，最下面是“取消”。点选项先关闭列表，再调用该选项的监听（which 从 0 起，不计标题）。
  */
 public class ActionSheetDialog {
 
@@ -50,6 +55,11 @@
     private Dialog dialog;
     private LinearLayout contentLayout;
     private final List<SheetItem> sheetItemList = new ArrayList<>();
+    // Null or empty means no title row.
+    private String title;
+    // Null means the setter was never called and the dialog keeps its own default.
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -64,7 +74,8 @@
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses and calls no item listener.
+                // Cancel only dismisses and calls no item listener. dismiss() ignores the
+                // cancelable flag, so this row still closes the sheet after setCancelable(false).
                 dialog.dismiss();
             }
         });
@@ -92,20 +103,47 @@
         return this;
     }
 
+    /**
+     * 设置列表上方的标题，传 null 或空串则不显示标题。标题不可点击，也不占选项序号。
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * 设置返回键等是否可以关闭列表。底部的“取消”不受影响。
+     */
+    public ActionSheetDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * 设置点击列表外部是否关闭列表。
+     */
+    public ActionSheetDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
     private void setSheetItems() {
         // Cleared first, so calling show() again does not add the rows twice.
         contentLayout.removeAllViews();
         float density = context.getResources().getDisplayMetrics().density;
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            addTitleRow(density);
+        }
         for (int i = 0; i < sheetItemList.size(); i++) {
             // Copied into a final local for the click closure; which therefore equals the item's
             // position in the order it was added.
             final int index = i;
             final SheetItem item = sheetItemList.get(i);
-            // A 1px divider goes between rows but not above the first one.
-            if (i > 0) {
-                View line = new View(context);
-                line.setBackgroundColor(context.getResources().getColor(R.color.baseui_line));
-                contentLayout.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            // A 1px divider goes between rows, and below the title when there is one, but never
+            // above the first row of the sheet.
+            if (i > 0 || hasTitle) {
+                addDivider();
             }
             TextView textView = new TextView(context);
             textView.setText(item.name);
@@ -129,8 +167,38 @@
         }
     }
 
+    /**
+     * 标题行：小号灰色文字，不可点击，不算作选项。
+     */
+    private void addTitleRow(float density) {
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(13);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(Color.GRAY);
+        int padding = (int) (10 * density);
+        titleView.setPadding(padding, padding, padding, padding);
+        // At least as high as an item row, and taller when a long title wraps.
+        titleView.setMinHeight((int) (50 * density));
+        contentLayout.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addDivider() {
+        View line = new View(context);
+        line.setBackgroundColor(context.getResources().getColor(R.color.baseui_line));
+        contentLayout.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+    }
+
     public void show() {
         setSheetItems();
+        // Touch-outside first: on a Dialog, turning it on also makes the dialog cancelable, so
+        // applying cancelable afterwards lets setCancelable(false) win.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
         dialog.show();
     }
 }
